The AS400 data source only takes the driver, URL, user name and password from the data-source properties. Its connection pool always runs with the library defaults. Operators cannot cap or size the pool, shorten timeouts, or set a validation query for the AS400 driver without changing code.

Optional pool settings should be read from the same properties file. Any key left out keeps today's behaviour, and a malformed number should fail startup with a message that names the offending key.

Today `dataSourceAs400` builds a `HikariDataSource` and copies four values from the DATA_SOURCE properties: driver class, JDBC URL, user name and password. Every pool characteristic is left at the HikariCP default. That covers the maximum pool size, the minimum idle count, the connection timeout, the maximum connection lifetime and the validation query. The only way to tune the pool now is to edit this class, so the need comes straight from the missing settings rather than from anything broken.

The file already shows the pattern for optional settings: `jpaVendorAdapterAs400` calls `properties.tryProperty(...)`, maps the value and applies it with `ifPresent`, so an absent key leaves the adapter's default alone. I follow the same idea. I use keys shaped like the existing ones, such as `dataSource.maximumPoolSize.as400`, `dataSource.minimumIdle.as400`, `dataSource.connectionTimeout.as400`, `dataSource.maxLifetime.as400` and `dataSource.connectionTestQuery.as400`. I don't add `DataSourceKey` constants, because that enum lives in another module and the existing AS400 keys in this method are plain strings anyway. I also considered parsing inline with `Integer::valueOf`. That would throw a bare `NumberFormatException` that doesn't say which key was wrong, so I put the parsing in a small private static helper, `tryLongProperty`. It trims the value, ignores a blank one, and rethrows a bad number as an `IllegalArgumentException` that names the key and the value. It returns `Optional<Long>`; the integer setters get `Long::intValue`, and the millisecond setters take the long directly. This needs a `java.util.Optional` import. The helper also relies on `tryProperty` returning a `java.util.Optional<String>`, which is probably so given how it is chained in the adapter method.

Now the edge cases. A blank numeric value is treated as absent rather than as an error, and a blank test query is skipped as well, because an empty validation query would make Hikari run nothing useful. Values such as a negative pool size are not checked here. Hikari validates its own configuration when the pool starts and reports those itself, so duplicating its rules would only drift from them. The setters are called before the bean is returned, which is before any connection is requested, so Hikari accepts them.

For example, with `dataSource.maximumPoolSize.as400=20`, today the pool still allows at most Hikari's default of 10 connections. After the change it allows 20. With `dataSource.connectionTimeout.as400= 5000x`, today the key is ignored entirely. Afterwards startup fails with "Invalid number for dataSource.connectionTimeout.as400: 5000x". With none of the new keys present, the data source is configured exactly as now.

Existing configurations and the contexts that import this class keep working unchanged, since every new key is optional. A test should build the bean from properties containing each key and assert the resulting pool settings, and assert that omitted keys leave Hikari's defaults. It should also check that a non-numeric value raises the `IllegalArgumentException` with the key in its message.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.sql.DataSource;
 
@@ -50,7 +51,35 @@
     dataSource.setJdbcUrl(properties.getProperty("dataSource.url.as400"));
     dataSource.setUsername(properties.getProperty("dataSource.username.as400"));
     dataSource.setPassword(properties.getProperty("dataSource.password.as400"));
+    // Pool tuning is optional; any key left out keeps the HikariCP default.
+    tryLongProperty(properties, "dataSource.maximumPoolSize.as400").map(Long::intValue)
+      .ifPresent(dataSource::setMaximumPoolSize);
+    tryLongProperty(properties, "dataSource.minimumIdle.as400").map(Long::intValue)
+      .ifPresent(dataSource::setMinimumIdle);
+    tryLongProperty(properties, "dataSource.connectionTimeout.as400")
+      .ifPresent(dataSource::setConnectionTimeout);
+    tryLongProperty(properties, "dataSource.maxLifetime.as400")
+      .ifPresent(dataSource::setMaxLifetime);
+    properties.tryProperty("dataSource.connectionTestQuery.as400").map(String::trim)
+      .filter(query -> !query.isEmpty()).ifPresent(dataSource::setConnectionTestQuery);
     return dataSource;
+  }
+
+  /**
+   * 讀取選填的數值設定，空白視為未設定
+   * 
+   * @return the parsed value, or empty when the key is absent or blank
+   * @throws IllegalArgumentException if the value is not a number
+   */
+  private static Optional<Long> tryLongProperty(ImprovedProperties properties, String key) {
+    return properties.tryProperty(key).map(String::trim).filter(value -> !value.isEmpty())
+      .map(value -> {
+        try {
+          return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Invalid number for " + key + ": " + value, e);
+        }
+      });
   }
   
   @Bean
